The selector test can hang forever. If the monitor never counts all three CACHE messages, it keeps reporting rates of 0.0 and the summing loop never ends. The test should instead fail within a fixed time and show the rates it saw.

After publishing, countsOnlyMessagesThatMatchTheSelector keeps adding the result of nextRate() while sum is below 3. nextRate() only gives up when no line at all arrives for 10 seconds. The test itself says the monitor keeps reporting, since "One more report must add 0". So if a CACHE message is lost, or the selector stops matching, each report parses to 0.0. nextRate() then returns promptly every time, sum stays below 3, and the loop never ends. The build stalls with no message instead of failing. Today, reports of 2.0 followed by endless 0.0 reports keep the test running until someone kills it.

I want the loop to have a time limit. I could cap the number of reports instead, but the report interval is set by the monitor and not by this test, so a count would stand for an unknown amount of time. I use a deadline taken from System.nanoTime() with TimeUnit, which the file already imports. I compare with nanoTime() - deadline > 0 so that overflow of nanoTime cannot break the check. I set the limit to 30 seconds, the same generous bound the other test gives waitFor.

A bare timeout would still hide what went wrong, so every rate is collected in a List<Double>. The failure message then shows the rates, for example "rates [2.0, 0.0, 0.0, …]", which tells a partial count apart from a run where nothing was counted. This needs imports of java.util.ArrayList and java.util.List. The extra report read after the loop goes into the same list, and the final assertEquals uses JUnit's overload that takes a message. Its expected value of 3.0 and delta of 0 stay unchanged, so the check is no looser. When the monitor over-counts, for example with reports 2.0, 2.0, 0.0, the test still fails, now with "rates [2.0, 2.0, 0.0]" next to the sum of 4.0. A normal run, for example 3.0 then 0.0, passes exactly as before.

The deadline is checked before each nextRate() call. The loop can therefore go past 30 seconds by at most one nextRate() wait, which is itself bounded at 10 seconds per silent line. I update the loop comment so that it explains the limit.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +74,25 @@
             publisher.publish(message);
          }
          connection.close();
+         List<Double> rates = new ArrayList<>();
          double sum = 0;
          // The three matching messages may be spread over several reports, e.g. 2.0 then 1.0, so
-         // rates are added until they reach 3.
+         // rates are added until they reach 3. A lost message leaves the monitor reporting 0.0
+         // for ever, so the loop gives up after 30 seconds instead of running without end.
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
          while ( sum < 3 ) {
-            sum += nextRate();
+            if ( System.nanoTime() - deadline > 0 ) {
+               fail("matching messages not all counted within 30 seconds, rates " + rates);
+            }
+            double rate = nextRate();
+            rates.add(rate);
+            sum += rate;
          }
          // One more report must add 0; a counted OTHER message would push the sum above 3.0.
-         sum += nextRate();
-         assertEquals(3.0, sum, 0);
+         double last = nextRate();
+         rates.add(last);
+         sum += last;
+         assertEquals("rates " + rates, 3.0, sum, 0);
       } finally {
          broker.stop();
       }
